Crash reports carry the whole system logcat and every collected thread when they are turned into JSON for upload. On a busy device the logcat string can be very large, and a process with many threads produces a long thread array. Today nothing lets the caller bound either one, so a single report can become far bigger than the server or a slow network handles well. I want an opt-in way to cap the logcat length (keeping the most recent lines) and the number of threads written out. The default must stay unlimited so current reports are unchanged.

When the object is serialized, toJSONObject writes systemLogCat exactly as it is held with json.putOpt("systemLogCat", systemLogCat). If the collection list is not empty, it also walks every element of threadsInfos and puts each info.toJSONObject() into a JSONArray. Neither step has any bound. The logcat is a single String with no size limit. The thread list is whatever the collector gathered. The JSON form is what gets uploaded, so the report size follows directly from those two fields. A caller has no way to ask for a smaller report without changing the data itself.

A caller could trim the logcat and slice the list before calling setSystemLogCat and setThreadsInfos. That has two costs. It destroys the full data in memory, which may still be wanted for a local dump or for equality checks. It also pushes the same trimming logic into every place that builds a report. The limit describes how the report is emitted, not what the crash data is. So it belongs next to the serialization, as settings on the object that only toJSONObject reads.

I add two int settings, one for the maximum number of logcat characters and one for the maximum number of threads. Each is marked transient and defaults to a shared NO_LIMIT value of 0. Any value less than or equal to it means "no limit". This choice matters for compatibility. A freshly constructed object, one built by the parsing code through new BasicInfo() and its setters, and one restored through Java serialization all end up with 0 in both fields. All of them therefore serialize exactly as today. Being transient, the settings are not stored with the object. I do not add them to equals or hashCode, because two reports with the same data are the same report however they will be printed.

For the logcat I keep the tail, not the head. The lines closest to the crash are the last ones written, so they are the most useful. A plain substring of the last N characters would usually begin in the middle of a line. That gives a broken first entry that reads like corrupted output. So the helper computes start as length minus the limit. If the character just before start is not a newline, it moves start forward to just past the next newline, but only if that newline is not the final character. This only ever shortens the result, so the output never exceeds the limit.

The guard conditions need care. A null logcat is returned as null, so putOpt keeps omitting the key as it does today. A limit at or below NO_LIMIT, or a string already within the limit, returns the same instance untouched. When trimming does happen, the string is longer than a limit of at least 1, so start is at least 1 and reading charAt(start - 1) is safe. If the tail contains no newline at all, for example one very long line, indexOf returns -1 and the raw cut is kept. That is better than emitting nothing. If the only newline found is the last character, moving past it would leave an empty string, so the raw cut is kept there too.

As an example, take the logcat "aaa\nbbb\nccc", which is 11 characters, with a limit of 5. Today the whole 11-character string goes into the JSON. With the new code, start is 6 and the character at index 5 is 'b'. The next newline from index 6 is at index 7, so start becomes 8 and the value written is "ccc". With a limit of 20, or with the default of 0, the full string is written as before.

For threads I keep the first entries in list order, up to the limit. The helper returns the original list when there is no limit or the list is already short enough. Otherwise it returns a new ArrayList copied from subList(0, maxCount). That copy keeps the serialized view independent of the backing list. The order of the list is decided by whoever collects the threads. The thread that matters most is probably placed first, but that still has to be checked against the collector. The documentation says plainly that the front of the list is what survives, so callers who set a limit know to order it accordingly.

With five threads and a limit of 2, the "threadsInfos" array holds the JSON of the first two threads instead of all five. With a limit of 0 or 10, all five are written as today. The existing CollectionUtils2.isEmpty check still runs against the real list. A positive limit applied to a non-empty list always leaves at least one element, so the key is never written as an empty array where it was absent before, or the other way round.

The JSON keys and the value types do not change. "systemLogCat" is still a string and "threadsInfos" is still an array of thread objects. Nothing new like a truncation flag or an original length is added, because the server and any saved reports rely on the current shape. The parsing side therefore needs nothing new. Reading a trimmed report back simply yields the shorter logcat and fewer threads, and the parsed object comes back with both limits at their unlimited default.

The in-memory data is never touched. getSystemLogCat and getThreadsInfos still return exactly what was set, and only the output built in toJSONObject is shaped by the limits. Anything built from toJSONObject, such as toJson, reflects the limits too. That is intended, since it is the same upload form.

The setters store whatever value they are given, and the helpers interpret anything at or below NO_LIMIT as unlimited. A negative value is therefore harmless and needs no separate validation branch or exception. That fits the rest of the class, which never throws from its setters. I also add one convenience setter that sets both limits at once, because a report builder will usually configure the two together from a single upload policy.

The helpers are private static methods placed right after toJson, close to where they are used. They take the value and the limit as parameters instead of reading the fields, so the logic is plain and easy to follow. toJSONObject's catch-all keeps covering them, even though substring and subList cannot fail under these guards.

I also extend the class comment and the field comments, in the file's own language. They state that the limits affect only serialization, keep the logcat tail and the first threads, and are excluded from equality. Without that, a reader could easily mistake them for part of the crash data.

A test should pin down several cases. With default settings, the JSON of a populated object matches what is produced today. The example above should yield "ccc" under a limit of 5. A logcat with no newline should be cut raw to exactly the limit. A null logcat should leave the key absent under any limit. Five threads under a limit of 2 should serialize as the first two, in order, while getThreadsInfos still returns all five. Negative limits should behave like no limit. Finally, an object carrying limits should still compare equal to one without them when their data is the same.

@@ -14,6 +14,9 @@
 /**
  * <p/>
  * 上传的基本类
+ * <p/>
+ * 序列化为 JSON 时可以限制 systemLogCat 的长度（保留末尾部分）和 threadsInfos 的数量（保留前面的条目），
+ * 用于控制上传内容的大小；限制只影响输出，不修改对象本身的数据。
  */
 public class BasicInfo implements Serializable {
 
@@ -28,6 +31,23 @@
     private List<ThreadInfo> threadsInfos;
     private int userStergyInfo;
 
+    /**
+     * 不限制的标记值，限制小于等于该值时输出全部内容
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 序列化时 systemLogCat 保留的最大字符数（保留末尾部分），<= 0 表示不限制。
+     * 仅用于控制输出，transient 且不参与 equals/hashCode。
+     */
+    private transient int maxSystemLogCatLength = NO_LIMIT;
+
+    /**
+     * 序列化时 threadsInfos 保留的最大条数（按列表顺序保留前面的），<= 0 表示不限制。
+     * 仅用于控制输出，transient 且不参与 equals/hashCode。
+     */
+    private transient int maxThreadsInfoCount = NO_LIMIT;
+
 
     public long getCrashTime() {
         return crashTime;
@@ -109,6 +129,19 @@
     }
 
 
+    public int getMaxSystemLogCatLength() {
+        return maxSystemLogCatLength;
+    }
+
+
+    /**
+     * 设置序列化时 systemLogCat 保留的最大字符数，<= 0 表示不限制
+     */
+    public void setMaxSystemLogCatLength(int maxSystemLogCatLength) {
+        this.maxSystemLogCatLength = maxSystemLogCatLength;
+    }
+
+
     public List<ThreadInfo> getThreadsInfos() {
         return threadsInfos;
     }
@@ -119,6 +152,19 @@
     }
 
 
+    public int getMaxThreadsInfoCount() {
+        return maxThreadsInfoCount;
+    }
+
+
+    /**
+     * 设置序列化时 threadsInfos 保留的最大条数，<= 0 表示不限制
+     */
+    public void setMaxThreadsInfoCount(int maxThreadsInfoCount) {
+        this.maxThreadsInfoCount = maxThreadsInfoCount;
+    }
+
+
     public int getUserStergyInfo() {
         return userStergyInfo;
     }
@@ -126,6 +172,15 @@
 
     public void setUserStergyInfo(int userStergyInfo) {
         this.userStergyInfo = userStergyInfo;
+    }
+
+
+    /**
+     * 同时设置序列化时的日志长度和线程数量限制，<= 0 表示不限制
+     */
+    public void setUploadLimits(int maxSystemLogCatLength, int maxThreadsInfoCount) {
+        setMaxSystemLogCatLength(maxSystemLogCatLength);
+        setMaxThreadsInfoCount(maxThreadsInfoCount);
     }
 
     @Override
@@ -147,12 +202,12 @@
             json.putOpt("packagename", packagename);
             json.putOpt("sdcardSpaceAvailable", sdcardSpaceAvailable);
             json.putOpt("sdkVersion", sdkVersion);
-            json.putOpt("systemLogCat", systemLogCat);
+            json.putOpt("systemLogCat", limitSystemLogCat(systemLogCat, maxSystemLogCatLength));
             json.putOpt("userStergyInfo", userStergyInfo);
 
             if (!CollectionUtils2.isEmpty(threadsInfos)) {
                 JSONArray jsArray = new JSONArray();
-                for (ThreadInfo info : threadsInfos) {
+                for (ThreadInfo info : limitThreadsInfos(threadsInfos, maxThreadsInfoCount)) {
                     jsArray.put(info.toJSONObject());
                 }
 
@@ -172,6 +227,35 @@
             Logger2.error("BasicInfo", "toJson error", e);
         }
         return json;
+    }
+
+    /**
+     * 按 maxLength 截取日志的末尾部分，尽量从完整的一行开始；
+     * maxLength <= 0 或日志本身不超长时原样返回
+     */
+    private static String limitSystemLogCat(String logCat, int maxLength) {
+        if (logCat == null || maxLength <= NO_LIMIT || logCat.length() <= maxLength) {
+            return logCat;
+        }
+        int start = logCat.length() - maxLength;
+        if (logCat.charAt(start - 1) != '\n') {
+            int lineEnd = logCat.indexOf('\n', start);
+            if (lineEnd >= 0 && lineEnd + 1 < logCat.length()) {
+                start = lineEnd + 1;
+            }
+        }
+        return logCat.substring(start);
+    }
+
+    /**
+     * 按 maxCount 保留 threadsInfos 前面的条目；
+     * maxCount <= 0 或数量本身不超出时原样返回
+     */
+    private static List<ThreadInfo> limitThreadsInfos(List<ThreadInfo> infos, int maxCount) {
+        if (infos == null || maxCount <= NO_LIMIT || infos.size() <= maxCount) {
+            return infos;
+        }
+        return new ArrayList<ThreadInfo>(infos.subList(0, maxCount));
     }
 
     public static BasicInfo fromJson(String json) {
